On the first loan-for-bike step, the OTP and the area list can belong to an earlier mobile number or pincode than the one now typed. If the customer corrects the mobile number while an OTP request is still running, the late reply for the old number is accepted, and its OTP then unlocks Next for the new number. Likewise, an area chosen for one pincode still counts after the pincode is changed, and a late area list can replace the current one. The OTP and the chosen area should only count for the mobile number and pincode currently entered.

Each time the trimmed mobile field reaches ten characters, requestOtp runs with that number. It clears customerOtp before sending. Its reply handler then stores whatever OTP comes back, without checking whether the field still holds the number the request was made for. Clearing first only protects against an OTP that was already stored. It does nothing about a reply that is still in flight when a second request starts.

Here is an example. The customer types 9876543210 and the OTP request goes out. They notice a typo and change the last digit, so the field reads 9876543211. A second request goes out and clears customerOtp. If the reply for ...210 arrives after that, customerOtp holds the OTP sent to ...210. findMissingDetail compares only customerOtp with the typed OTP. So a code received on ...210 passes, and checkCIBIL sends ...211 as the verified mobile. Reply order is up to the network, so this is an ordinary race, not a far-fetched one.

The pincode has the same pair of problems. fetchAreas rebuilds the shared areas list and sets a new adapter from any reply. So when 110001 is changed to 110002, a slow reply for 110001 can arrive last and leave the old pincode's areas on screen. Separately, pincodeArea keeps the area chosen for 110001 until a new adapter resets the spinner. If Next is pressed while the 110002 lookup is still pending, findMissingDetail sees a six-digit pincode and a non-null pincodeArea and lets it through. The Bundle then carries USER_PINCODE 110002 with a PINCODE_AREA from 110001, and later steps read both.

The fix I want records which input each piece of state belongs to. I will add otpMobile beside customerOtp, set only when an OTP is accepted, and areasPincode, set when an area list is accepted. The parameters of requestOtp and fetchAreas become final so the reply handlers can compare them with the current field text. A reply whose mobile or pincode no longer matches the trimmed field is dropped before it touches any state or view. For the OTP, the message toast is dropped as well. A message about a number that is no longer typed would only confuse the customer.

I considered a request counter, so that only the newest reply counts. Comparing with the field text is simpler and matches what the customer sees. It also does the right thing when the customer types 110001, then 110002, then 110001 again. Replies for 110001 are then accepted, and the pending 110002 reply is ignored once it arrives, which is what a counter would also give. Cancelling earlier requests would depend on what LFBJsonRequest.send offers, which I would still have to check. Dropping the reply needs nothing from it.

findMissingDetail also gains two conditions. The OTP check now requires that text(etUserMobileNumber) equals otpMobile. The area check requires that text(etUserPincode) equals areasPincode. For the mobile, the reply guard plus the clearing in requestOtp already cover most paths, but tying the check to the stored number means it does not rely on every change going through the watcher. For the pincode, the check is what closes the pending-lookup gap. In the example above, areasPincode is still "110001" while the field reads "110002", so Next now shows "Please select your area" instead of sending a mismatched pair. The message texts stay as they are, so nothing a user reads changes wording.

When an area list is accepted, I will also set pincodeArea to null and hide tvAreaNameOther and etAreaNameOther right after setting the adapter. The new list opens on its placeholder. The spinner most likely calls onAreaItemSelected with position 0 once it lays out, but until then the old area would still count. Resetting directly keeps the state in line with what is shown. It also means an "others" name typed for the old pincode no longer counts, because pincodeArea is null rather than "".

There are edge cases. The scanner's fill sets the pincode text, which triggers the watcher and fetchAreas as before. By the time the reply arrives the field holds that pincode, so it is accepted. A reply that arrives after the view is gone still returns on the existing getContext() check, ahead of the new comparison. If getContext() is still non-null after unbind, the new text() call could hit a null field. That is the same exposure the handlers already have with tvVerifyOtp and spinnerAreaDetails, so it is not new. A failed pincode lookup still produces the list [SELECT AREA, others] and still sets areasPincode, so typing an area name keeps working for a pincode the server does not know.

Nothing else needs to change. The Bundle keys, the request bodies and the endpoint names stay as they are. checkCIBIL already reads pincodeArea only after findMissingDetail passes, so the extra conditions only narrow when it proceeds. The entry points reached from the view binding keep their signatures.

A test in LFBFlowTest should pin down two cases. First, type one mobile number, then a second, and deliver the first number's OTP reply last: entering that OTP must leave Next blocked with the OTP message. Second, choose an area for one pincode, change the pincode and press Next before the lookup replies: the area message must appear and no CIBIL request may be sent. A third case should confirm that delivering the current pincode's reply resets the selection to the placeholder.

@@ -73,8 +73,10 @@
     Unbinder unbinder;
     /** The occupation and ID-proof lists as the server sent them; DemographicsScreenTwo reads the occupations. */
     String occupationList;
-    /** The OTP the server sent for the mobile number now typed. */
-    String customerOtp;
+    /** The OTP the server sent, and the mobile number it was sent for. */
+    String customerOtp, otpMobile;
+    /** The pincode whose areas the area spinner now lists, or null before the first lookup. */
+    String areasPincode;
     /**
      * otherDocType holds the chosen ID proof's key, or null. pincodeArea is null with no area
      * chosen, "" when "others" is chosen and the typed name is used, and otherwise the area name.
@@ -167,16 +169,22 @@
         });
     }
 
-    private void requestOtp(String mobile) {
+    private void requestOtp(final String mobile) {
         // Cleared first, so an OTP sent for an earlier number can no longer pass
         // findMissingDetail.
         customerOtp = null;
+        otpMobile = null;
         LFBJsonRequest.send(this, "lfb_customer_otp", LFBJsonRequest.body("mobile", mobile), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (getContext() == null) return;
+                // A reply for a number that has since been changed is dropped, message included,
+                // so a late OTP for an earlier number cannot replace the one for the number now
+                // typed.
+                if (!mobile.equals(text(etUserMobileNumber))) return;
                 if (response.optString("status").equals("200")) {
                     customerOtp = response.optString("otp");
+                    otpMobile = mobile;
                     tvVerifyOtp.setVisibility(View.VISIBLE);
                     etVerifyOtp.setVisibility(View.VISIBLE);
                 }
@@ -191,11 +199,14 @@
      * The area list starts with "SELECT AREA" and ends with "others", which asks for the area's
      * name.
      */
-    private void fetchAreas(String pincode) {
+    private void fetchAreas(final String pincode) {
         LFBJsonRequest.send(this, "lfb_pincode_areas", LFBJsonRequest.body("pincode", pincode), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (getContext() == null) return;
+                // A reply for a pincode that has since been changed is dropped, so a slow lookup
+                // cannot replace the areas of the pincode now typed.
+                if (!pincode.equals(text(etUserPincode))) return;
                 areas.clear();
                 areas.add(new AreaDetail("", "SELECT AREA"));
                 try {
@@ -216,6 +227,12 @@
                 tvAreaDetail.setVisibility(View.VISIBLE);
                 spinnerAreaDetails.setVisibility(View.VISIBLE);
                 spinnerAreaDetails.setAdapter(new AreaAdapter(getContext(), areas));
+                // The new list opens on its placeholder, so an area or typed name chosen for the
+                // earlier pincode no longer counts.
+                areasPincode = pincode;
+                pincodeArea = null;
+                tvAreaNameOther.setVisibility(View.GONE);
+                etAreaNameOther.setVisibility(View.GONE);
             }
         });
     }
@@ -313,8 +330,9 @@
         if (text(etUserName).isEmpty()) return "Please enter the customer's name";
         if (text(etUserMobileNumber).length() != 10) return "Please enter a valid mobile number";
         // The OTP is compared on this device with the one the server returned; with no OTP
-        // received, customerOtp is null and the check fails.
-        if (customerOtp == null || !customerOtp.equals(text(etVerifyOtp))) return "Please enter the OTP sent to the mobile number";
+        // received, customerOtp is null and the check fails. The OTP must also have been sent
+        // for the number now typed.
+        if (customerOtp == null || !text(etUserMobileNumber).equals(otpMobile) || !customerOtp.equals(text(etVerifyOtp))) return "Please enter the OTP sent to the mobile number";
         if (cbNoPancard.isChecked()) {
             if (otherDocType == null || text(etOtherIdProof).isEmpty()) return "Please select an ID proof and enter its number";
         } else if (!text(etUserPanNumber).toUpperCase(Locale.US).matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
@@ -322,7 +340,8 @@
         }
         if (text(etUserPincode).length() != 6) return "Please enter a valid pincode";
         // Null means no area chosen; "" means "others" was chosen, which then needs a typed name.
-        if (pincodeArea == null || (pincodeArea.isEmpty() && text(etAreaNameOther).isEmpty())) return "Please select your area";
+        // The area must also come from the list loaded for the pincode now typed.
+        if (pincodeArea == null || !text(etUserPincode).equals(areasPincode) || (pincodeArea.isEmpty() && text(etAreaNameOther).isEmpty())) return "Please select your area";
         if (text(etUserDob).isEmpty()) return "Please enter the date of birth";
         if (!Patterns.EMAIL_ADDRESS.matcher(text(etUserEmail)).matches()) return "Please enter a valid email address";
         return null;
